The collect-wrong-questions button on the practice result screen gives no hint of what it will do. It posts even when no question was answered wrong. In that case it sends an empty list, and a logged-out user is first sent through the login prompt for nothing. Tapping it again after a successful collect posts the same questions again.

The button should show how many answered-but-wrong questions it would collect. When there are none, it should tell the user so and post nothing. Once this result's wrong questions are collected, further taps should say they are already collected.

Today the result screen counts right answers in doJiaoJuan and writes that count into the two right-count views. That is all it computes. Wrong answers are worked out only later, inside collectErrorTopic, when the user taps the button. That method first checks MyApplication.userInfo and shows a login dialog when it is null. Otherwise it walks topicList and appends every question whose chosen option is non-empty and differs from getTM_RIGHT_XXID. It strips the trailing @ and posts the result. The comment there admits the weak spot: with no wrong answers, the empty string is still posted.

This causes three visible problems. A user who got everything right, or skipped every question they did not know, taps the button and sees the loading dialog. A request then goes out with content equal to "". The server probably answers success, and mHandler1 shows 错题收藏成功 although nothing was collected. If that user is logged out, they are asked to log in first, only to collect nothing. A user who did collect successfully can tap again and send the same wrong questions a second time. Nothing on the screen distinguishes these cases before the tap.

The cause is that the wrong-answer count is not known until the button is pressed, and nothing records that a collect already happened. So I want the count computed once, up front, in the same loop that counts right answers, and kept in a field next to rightCount. I also want a flag set when the server confirms the collect.

For the counting I introduce a small private helper that decides whether one TopicBean was answered wrong. It returns true when the chosen option is not "" and is not equal to the right option id. That is exactly the condition the collect loop uses today in its two nested ifs. Using one helper in both places matters more than it looks. The number shown on the button must equal the number of entries that will be posted, and two hand-written copies of the condition could drift apart. In doJiaoJuan I call the helper as an else branch after the right-answer test. A question is right, wrong, or unanswered, never two of these. When the chosen option equals the right id, the question is counted right and not checked for wrong, which matches how the collect loop already skips it. Like the existing code, the helper calls equals on getChooseOption, so it relies on the same non-null choice the right-answer loop already requires.

I considered counting wrong answers as topicList.size() minus rightCount. That counts unanswered questions as wrong, while the collect loop explicitly skips questions with an empty choice. The button would then promise more than it sends. So the explicit test is the right one.

To show the count, I append it in parentheses to whatever label the layout gives the button, using its current getText(). I do not know the layout's wording and do not want to replace it, so three wrong answers simply add (3) to the existing label. This has to run after initUI has looked up ztzc_topic_result_collectErrorTopic. doJiaoJuan already runs after initUI in onActivityCreated, and the comment there explains that order for the right-count views. I extend that comment to cover the button label as well.

In collectErrorTopic, the new checks go first, before the login test. With wrongCount at 0, the user gets a toast saying there is nothing to collect, and the method returns. There is no login dialog, no loading dialog and no request. With the collected flag set, the user gets a toast saying the wrong questions are already collected, and again nothing is posted. Putting both checks ahead of the login branch is deliberate: there is no reason to make someone log in for an action that would do nothing.

The flag is set in mHandler1 under message 98, which the success branch of onSuccess sends when the reply's success flag is true. Message 99, from a false flag or from onFail, leaves the flag alone, so a failed collect can still be retried. That is the behaviour the existing failure toast 错题收藏失败，请重试 asks for. I set it in the handler rather than in the network callback. The handler runs on the fragment's thread, where the click that reads the flag also runs.

Inside the collect branch, the nested ifs become a single call to the helper, and the comments change to match. The loop comment now says these are the same questions counted into wrongCount. The comment after the content variable no longer says the empty string is still posted. The early return means at least one entry always exists by the time the request is built. The content format, the request parameters and the URL all stay exactly as they are, so the server sees the same data for every case where something was actually wrong.

Two examples make the difference concrete. Take a paper of four questions: two answered right, one answered with the wrong option o1 on topic t1, and one left blank. Before and after, rightCount is 2 and both views show 2. The posted content is u,t1,o1, where u is the unit's ZTDY_ID. Now wrongCount is 1 and the button label gains (1). A second tap after a success shows the already-collected toast instead of posting again. Now take a paper where every question is right or blank. Today a tap posts content "" and probably reports success. With the change, the label gains (0) and a tap shows 没有需要收藏的错题, with nothing sent and no login prompt.

A few edge cases. Questions fetched over the network in getTopic live only in the details fragment, never in topicList. They were never part of collection and are not counted now either. wrongCount has the same lifetime as rightCount: both are fields filled by doJiaoJuan. The flag starts false for each new result fragment, so a new paper can always be collected. Callers still pass the same constructor arguments; nothing about construction changes.

A test should cover the following. With one answered-wrong, one right and one blank question, the label shows (1) and the posted content has exactly one entry. With no answered-wrong questions, tapping sends no request and shows the nothing-to-collect toast, whether or not a user is logged in. After message 98, a further tap sends nothing. After message 99, a further tap sends the request again.

@@ -76,6 +76,10 @@
     private int topicCount ;
     /*正确的试题数量*/
     private int rightCount=0 ;
+    /*答错（已作答且选项错误）的试题数量*/
+    private int wrongCount=0 ;
+    /*本次结果的错题是否已收藏成功*/
+    private boolean errorTopicCollected = false ;
     /*专题对象*/
     private LNZT_units units ;
     /*Adapter*/
@@ -131,7 +135,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog must exist before initUI because grid taps can call getTopic. initUI must run
-        // before doJiaoJuan, which writes into the right-count views that initUI looks up.
+        // before doJiaoJuan, which writes into the right-count views and the collect button label
+        // that initUI looks up.
         loadDialog  = new LoadingDialog(getActivity());
         initUI() ;
         doJiaoJuan() ;
@@ -253,16 +258,30 @@
      * 交卷操作
      */
     private void doJiaoJuan(){
-        // A question counts as right only when its chosen option id equals its right option id.
+        // A question counts as right only when its chosen option id equals its right option id,
+        // and as wrong when it was answered (non-empty choice) with any other option id.
         // equals is called on the chosen option, so it must be non-null for every topic.
         for(int i=0;i<topicList.size();i++){
             if(topicList.get(i).getChooseOption().equals(topicList.get(i).getTM_RIGHT_XXID())){
                 rightCount++ ;
+            }else if(isAnsweredWrong(topicList.get(i))){
+                wrongCount++ ;
             }
         }
         // The same count is written to both right-count views.
         ztzc_topic_result_rightNum.setText(""+rightCount);
         ztzc_topic_result_rightNum_1.setText(""+rightCount);
+        // The collect button keeps its layout label and gets the number of answered-wrong
+        // questions it would send appended; for example, 3 wrong answers add (3).
+        ztzc_topic_result_collectErrorTopic.setText(ztzc_topic_result_collectErrorTopic.getText()+"("+wrongCount+")");
+    }
+
+    /**
+     * 是否为已作答但答错的试题：选项不为空且与正确选项不同
+     */
+    private boolean isAnsweredWrong(TopicBean topic){
+        return !topic.getChooseOption().equals("")
+                && !topic.getChooseOption().equals(topic.getTM_RIGHT_XXID());
     }
 
 
@@ -281,6 +300,16 @@
      * 收藏错误试题
      */
     private void collectErrorTopic(){
+        // Nothing is posted, and no login is asked for, when no question was answered wrong or
+        // this result's wrong questions have already been collected.
+        if(wrongCount == 0){
+            Toast.makeText(getActivity(), "没有需要收藏的错题", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        if(errorTopicCollected){
+            Toast.makeText(getActivity(), "错题已收藏，无需重复收藏", Toast.LENGTH_SHORT).show();
+            return ;
+        }
         // With no logged-in user, a dialog offers to open Login with request code 100 instead of
         // posting anything.
         if(null == MyApplication.userInfo){
@@ -305,18 +334,16 @@
         loadDialog.show();
         /*1 获取收藏的试题*/
         StringBuffer sb = new StringBuffer() ;
-        // Collects only questions that were answered (non-empty choice) and answered wrong, each
-        // written as unitId,topicId,choiceId followed by @.
+        // Collects only questions that were answered (non-empty choice) and answered wrong, the
+        // same ones counted into wrongCount, each written as unitId,topicId,choiceId followed by @.
         for(int i=0;i<topicList.size();i++){
-            if(!topicList.get(i).getChooseOption().equals("")){
-                if(!topicList.get(i).getChooseOption().equals(topicList.get(i).getTM_RIGHT_XXID())){
-                    sb.append(units.getZTDY_ID()+","+topicList.get(i).getTM_ID()+","+topicList.get(i).getChooseOption()+"@");
-                }
+            if(isAnsweredWrong(topicList.get(i))){
+                sb.append(units.getZTDY_ID()+","+topicList.get(i).getTM_ID()+","+topicList.get(i).getChooseOption()+"@");
             }
         }
         String content ="" ;
-        // Drops the trailing @, so two wrong answers give u,t1,o1@u,t2,o2; with none, the empty
-        // string is still posted.
+        // Drops the trailing @, so two wrong answers give u,t1,o1@u,t2,o2. The check at the top
+        // of this method means at least one entry is always present here.
         if(sb.toString().length()>0){
              content = sb.toString().substring(0,sb.toString().length()-1) ;
         }
@@ -383,6 +410,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 98:
+                    // Remembered so a later tap does not post the same wrong questions again.
+                    errorTopicCollected = true ;
                     Toast.makeText(getActivity(), "错题收藏成功", Toast.LENGTH_SHORT).show();
                     break ;
                 case 99:
